The image-problem hint can act for the wrong device. When it is already open and a report arrives for another device, the title changes but the hint keeps its first uuid, so "don't show again today" silences the wrong device. An open hint must always act for the device reported last. If that device is silenced for today, including by a choice made just before its report is handled, no hint may stay on screen. If the open hint belongs to a different activity, the reporting activity must get its own.

The companion keeps a single open instance in currentDialog, and buildAndShow decides what happens to it on each report. When currentDialog is null, it creates a dialog with the context, the builderUUID and the type of that report. When it is not null, it only calls updateDetectType(imageDetectType). The builderUUID of the second report is dropped at that point, and the comment there says so: the dialog keeps the uuid it was created with.

That matters because uuid is more than a label. The header comment says that dontShowAgainToday saves a per-uuid timestamp which blocks new dialogs for the rest of the day. If the uuid is out of date, the timestamp goes to a device that the user is not being told about. The constructor declares uuid as a val, so an open dialog has no way to correct it.

Take two devices, "cam-a" and "cam-b", neither of them silenced. A report for "cam-a" with BC_IMAGE_GLARE creates the dialog with uuid "cam-a". A report for "cam-b" with BC_IMAGE_EXPOSE then finds currentDialog set, so the title changes to overexposure while uuid is still "cam-a". Choosing not to see the hint again today now silences "cam-a", and the next report for "cam-b" brings the hint straight back. With the new code the second report sets uuid to "cam-b" and then updates the title, so the choice is stored for "cam-b".

The fix is to pass both values to the open dialog together. I add bindReport, which sets the uuid and then delegates to updateDetectType for the type and title. I leave updateDetectType with its present signature, because it is public and other code may call it. The uuid property stays readable from outside but gets a private setter, so only this class can change which device a hint stands for.

The alternative is to dismiss the open dialog and create a new one whenever the uuid differs. That would also store the right uuid, but the user would see the hint close and open again on each change of device. The present code clearly prefers to reuse an open dialog, and the title can already change in place, so I keep that behaviour within one activity.

The silenced case has a related gap. Suppose the hint is open for "cam-a" and a report arrives for "cam-b", which was silenced earlier today. checkTime(sdf) returns false, the whole block is skipped, and the hint for "cam-a" stays on screen although the latest report is about a device that should stay quiet. The new code dismisses the open dialog in that case. This agrees with the existing rule that an unknown type or landscape closes any open dialog, whichever device it was opened for.

There is one consequence that I accept. If several devices report in turn on the same screen, a silenced one can close the hint of another, and the next report of that other device opens it again. An unknown type already has the same effect today, so the latest report winning is the established rule. It still has to be checked whether the player cells report for more than the selected device at a time.

The moment at which the mark is read also needs attention. Today sdf is read before the coroutine is launched, and the second checkTime(sdf) inside the lock tests the same string again, so it cannot discover anything new. With Main.immediate this makes no difference to a caller on the main thread. A caller on another thread has to wait, though, and the user can silence the device during that wait.

For example, a background report for "cam-b" reads no mark, so sdf is empty and checkTime returns true. Before the launched block runs, the user silences "cam-b" and the hint closes. Under the present lines the second check still sees the empty value and shows the hint again. Under the new lines sdf is read inside mutex.withLock, finds today's timestamp, and checkTime returns false, so nothing appears. A single check there is enough, which is why the outer condition only needs to test for AppCompatActivity.

The remaining mix-up concerns the activity. The non-null branch never looks at the context it was given, so a report from a second activity only retitles a dialog whose window belongs to the first one. The user of the second activity then sees no hint at all. BCBinocularPlayerFragment passes requireContext() and PlayerCellIconView also calls buildAndShow, so reports probably can come from different activities while the first one is still alive.

To tell the two cases apart, I keep the constructor context as hostContext and compare it by identity with the reporting activity. If they match, the dialog is bound to the new report. If they differ, the old dialog is dismissed and a new one is created for the current activity. I compare the constructor argument rather than the dialog's own context property, because a dialog usually wraps the context it receives in a theme wrapper. The new field adds no real lifetime cost, since the dialog already holds on to that context through its superclass.

Replacing one dialog by another means that two instances can briefly coexist, so the cleanup has to respect identity. The dismiss listener already compares currentDialog with its own instance. onDetachedFromWindow does not: it dismisses and clears whatever currentDialog holds. If the old window is detached only after the new dialog has been stored, the old dialog would close its replacement. I therefore limit that cleanup to the case where currentDialog is this instance, and for that instance it still dismisses and clears as before.

Callers need no changes. buildAndShow keeps its parameters, and the calls to dimiss() from the player views are unaffected. I keep the order in which the new dialog is assigned to currentDialog only after show() returns, so a failed show() does not leave a new reference behind. The explicit return@withLock statements keep the three outcomes separate without deeper nesting. The header comment has to change too, because it describes an open dialog as only being retitled and does not mention the silenced device.

Tests should pin down the device first: after a report for "cam-a" and then one for "cam-b" in the same activity, currentDialog is the same instance, its uuid is "cam-b" and its title matches the second type. Further cases should cover a silenced "cam-b" closing the hint of "cam-a", and a mark saved between the call and the launched block. A last case should report from a second activity and check that the first dialog is dismissed, that the new one is showing, and that the late detach or dismiss of the first does not clear currentDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-modal hint whose title names the image problem (glare, overexposure
  * or both) for a device uuid. The companion keeps the open instance in currentDialog. buildAndShow
- * either creates and shows it, retitles the open one through updateDetectType, or dismisses it
- * when the type is unknown or the screen is landscape. dontShowAgainToday saves a per-uuid
+ * either creates and shows it, hands the new device and type to the open one through bindReport,
+ * or dismisses it when the type is unknown, the screen is landscape or the device is silenced for
+ * today. An open dialog of another activity is replaced. dontShowAgainToday saves a per-uuid
  * timestamp that blocks new dialogs for the rest of that calendar day.
  */
 package com.android.bc.view.dialog
@@ -33,8 +34,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ImageDetectTypeDialog private constructor(context: Context,val uuid:String, var imageDetectType: IMAGE_DETECT_TYPE) :
-    BaseViewBindingDialog<DialogBottomImageDetectHintBinding>(context) {
+class ImageDetectTypeDialog private constructor(private val hostContext: Context, uuid: String, var imageDetectType: IMAGE_DETECT_TYPE) :
+    BaseViewBindingDialog<DialogBottomImageDetectHintBinding>(hostContext) {
+    /**
+     * The device the hint currently stands for. It follows the latest report, so that
+     * dontShowAgainToday silences the device named by that report.
+     */
+    var uuid: String = uuid
+        private set
+
     companion object Builder {
         /**
          * Set when a dialog is created, and cleared by its dismiss listener or on window detach.
@@ -51,7 +59,6 @@
             // An unknown type or landscape takes the else branch, which closes any open dialog
             // instead of showing one.
             if (imageDetectType != IMAGE_DETECT_TYPE.BC_IMAGE_UNKNOWN && !Utility.getIsLandscape()) {
-                val sdf = MMKVManager.getPlayerImageDetectHintDontShowToday(builderUUID)
                 // True when no "don't show today" mark exists or it was saved on an earlier day
                 fun checkTime(sdf: String?): Boolean {
                     if (sdf.isNullOrEmpty()) return true
@@ -67,28 +74,38 @@
                 }
                 // Only an AppCompatActivity supplies the lifecycleScope used below, so other
                 // contexts never show the dialog.
-                if (context is AppCompatActivity && checkTime(sdf)) {
+                if (context is AppCompatActivity) {
                     // Main.immediate runs the block at once when the caller is already on the main
                     // thread.
                     context.lifecycleScope.launch(Dispatchers.Main.immediate) {
                         mutex.withLock {
-                            if (checkTime(sdf)) {
-                                if (currentDialog == null) {
-                                    currentDialog =
-                                        ImageDetectTypeDialog(context,builderUUID, imageDetectType).apply {
-                                            setOnDismissListener {
-                                                // The identity check stops a late dismiss of an
-                                                // older instance from clearing a newer one.
-                                                if (currentDialog === this@apply) currentDialog = null
-                                            }
-                                            show()
-                                        }
-                                } else {
-                                    // The open dialog is reused and only its title changes. It
-                                    // keeps the uuid it was created with.
-                                    currentDialog?.updateDetectType(imageDetectType)
+                            // Read here and not before the launch, so a mark saved while this
+                            // report was waiting for the main thread still counts.
+                            val sdf = MMKVManager.getPlayerImageDetectHintDontShowToday(builderUUID)
+                            val openDialog = currentDialog
+                            if (!checkTime(sdf)) {
+                                // The reported device is silenced for today, so a hint left from
+                                // an earlier report must not stay on screen.
+                                openDialog?.dismiss()
+                                return@withLock
+                            }
+                            if (openDialog != null && openDialog.hostContext === context) {
+                                // The open dialog is reused and now stands for this device.
+                                openDialog.bindReport(builderUUID, imageDetectType)
+                                return@withLock
+                            }
+                            // A dialog of another activity isn't visible over this one, so it is
+                            // replaced instead of reused.
+                            openDialog?.dismiss()
+                            currentDialog =
+                                ImageDetectTypeDialog(context, builderUUID, imageDetectType).apply {
+                                    setOnDismissListener {
+                                        // The identity check stops a late dismiss of an older
+                                        // instance from clearing a newer one.
+                                        if (currentDialog === this@apply) currentDialog = null
+                                    }
+                                    show()
                                 }
-                            }
                         }
                     }
                 }
@@ -140,6 +157,15 @@
         }
     }
 
+    /**
+     * Points the open dialog at the device and type of a newer report. Both change together, so the
+     * title and the device that dontShowAgainToday silences always belong to the same report.
+     */
+    private fun bindReport(deviceUUID: String, type: IMAGE_DETECT_TYPE) {
+        uuid = deviceUUID
+        updateDetectType(type)
+    }
+
     fun updateDetectType(type: IMAGE_DETECT_TYPE) {
         imageDetectType = type
         mBinding.tvTitle.text = getTitle()
@@ -182,8 +208,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Also clears the shared reference here, for paths where the dismiss listener has not run.
-        currentDialog?.dismiss()
-        currentDialog = null
+        // A replaced dialog may detach late and must not close the one that took its place.
+        if (currentDialog === this) {
+            dismiss()
+            currentDialog = null
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
